A row's related settings can only be changed one value at a time. Placing a row takes four calls, its number format four more, its text appearance another four, and its from and thru object ids two. Nothing shows that these values belong together, so a missed call quietly leaves a stale value next to new ones. Callers should be able to give each of these four groups in a single call. The individual accessors must keep working as they do now, and existing implementations of the row interface must still compile without being touched.

The row interface describes every setting as its own getter and setter. That is complete, but it offers no way to say that several values form one decision. Whoever positions a row thinks of a rectangle, yet has to call setLeftCoordinate, setTopCoordinate, setRowWidth and setRowHeight separately. The from and thru object ids are the clearest case: the comment above them says outright that nothing in the interface ties one to the other.

The cost is a silent mistake. Suppose a row holds a from id of 3 and a thru id of 4, and a caller wants 5 and 9. Today it calls setObjectIDFromRow with 5 and must remember setObjectIDThruRow with 9. If the second call is forgotten, the row holds 5 and 4, and the compiler has nothing to object to. With setObjectIDRange both ids are parameters, so leaving out the 9 does not compile, and a proper call leaves the row with 5 and 9.

I want four grouped setters: setRowBounds, setDispFormat, setTextStyle and setObjectIDRange. Each sits directly after the last individual setter of its group, so someone reading down the interface meets the separate calls first and the combined one next. The underline thickness and margin stay as two setters. They are plausible to adjust on their own, and I would rather keep this to the groups where a half-finished change is most awkward.

The main constraint is compatibility. RDARowCbImpl implements this interface, and four new abstract methods would stop it from compiling until someone wrote the same forwarding code there. Default methods avoid that: the implementation inherits them, and each body only calls setters the interface already requires. This does need a Java 8 or later source level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would hide the grouping away from the place where callers look for it.

Another option would be small value types, say a bounds object with a matching getter. I decide against it because it adds classes and raises questions about whether such an object is a live view or a snapshot. Plain parameters also preserve the existing types exactly. Left and top are UnsignedInt while width and height are UnsignedShort, and setRowBounds keeps that split instead of converting. As a result, passing a width where the left coordinate belongs is probably a compile error, while swapping left with top is not, so the comment spells out the parameter order.

As a second example, take a display length of 15, two decimals, edit code 'J' and scale factor 0. At present that is setDispLength, setDispDecimals, setEditCode and setScaleFactor, each given one value. setDispFormat takes the same four in that order and hands each to the same setter, so the row ends with the same values as after the four separate calls. Exchanging the last two arguments is refused by the compiler, since an int argument does not narrow to a char parameter. Length and decimals share a type and can still be swapped by accident, which is again a reason to document the order.

The grouped calls do no checking of their own. I do not compare the from id with the thru id, because the individual setters declare no such rule and a new rejection could refuse a pair that is accepted today. Null references are passed along too, leaving the decision to the implementation's setters. Nor is a grouped call atomic: if one of the setters throws, the values passed before it have already been applied. That is the same outcome as four consecutive calls, so nothing gets worse, but the methods should not be read as transactions.

Two comments need attention. The sentence saying that nothing ties the from and thru ids together would no longer be right once setObjectIDRange exists, so it has to say that the ids can be set together while their order still goes unchecked. The overview at the top of the file should mention the combined calls as well, and make clear that they only pass values on to the separate setters. The log font remains read-only, and setTextStyle covers only point size, colour, justification and display style.

A test can use a small recording implementation of the interface. For each grouped setter it should give distinct values and assert that every getter in the group returns the one intended for it, which catches crossed arguments such as length and decimals. It should also confirm that settings outside the group keep their earlier values, and that a from id larger than the thru id is passed through as given. Compiling RDARowCbImpl without changes covers the compatibility side.

@@ -2,7 +2,9 @@
  * Gives read and write access to one row record of a tabular report section, identified by its
  * section and row ids. It carries the row's layout, underline and display settings, and two text
  * ids. It also holds a total type, the pair of object ids from getObjectIDFromRow and
- * getObjectIDThruRow, and a log font that can only be read.
+ * getObjectIDThruRow, and a log font that can only be read. The bounds, the display format, the
+ * text style and the object id pair can each be set in one call as well, which only passes the
+ * values on to the separate setters.
  */
 package com.drarirex.pt.e1.base.metadata.rda;
 
@@ -39,6 +41,18 @@
    public void setRowWidth(UnsignedShort width);
    public UnsignedShort getRowHeight();
    public void setRowHeight(UnsignedShort height);
+   /**
+    * Sets the position and the size of the row in one call. The order is left, top, width, height,
+    * and each value goes unchanged to its own setter.
+    */
+   public default void setRowBounds(UnsignedInt leftCoordinate, UnsignedInt topCoordinate,
+                                    UnsignedShort width, UnsignedShort height)
+   {
+      setLeftCoordinate(leftCoordinate);
+      setTopCoordinate(topCoordinate);
+      setRowWidth(width);
+      setRowHeight(height);
+   }
    public UnsignedShort getUlineThickness();
    public void setUlineThickness(UnsignedShort ulineThickness);
    public UnsignedShort getUlineMargin();
@@ -51,6 +65,18 @@
    public void setEditCode(char editCode);
    public int getScaleFactor();
    public void setScaleFactor(int scaleFactor);
+   /**
+    * Sets how the row's values are formatted in one call. The order is length, decimals, edit code,
+    * scale factor, and each value goes unchanged to its own setter.
+    */
+   public default void setDispFormat(UnsignedShort length, UnsignedShort decimals,
+                                     char editCode, int scaleFactor)
+   {
+      setDispLength(length);
+      setDispDecimals(decimals);
+      setEditCode(editCode);
+      setScaleFactor(scaleFactor);
+   }
    /**
     * The two text ids, getTextID and getRowTextID, each have a separate setter, as IRDACell does
     * with its cell text id.
@@ -73,14 +99,35 @@
    public void setJustify(JDEJustify justify);
    public UnsignedByte getDisplayStyle();
    public void setDisplayStyle(UnsignedByte displayStyle);
+   /**
+    * Sets the appearance of the row's text in one call. The order is point size, color, justify,
+    * display style, and each value goes unchanged to its own setter. The log font is not affected.
+    */
+   public default void setTextStyle(UnsignedShort pointSize, UnsignedInt colorRef,
+                                    JDEJustify justify, UnsignedByte displayStyle)
+   {
+      setPointSize(pointSize);
+      setRGBColorRef(colorRef);
+      setJustify(justify);
+      setDisplayStyle(displayStyle);
+   }
    public RDATotalType getTotalType();
    public void setTotalType(RDATotalType totalType);
    /**
-    * The from and thru object ids are separate values with separate setters, and nothing in this
-    * interface ties one to the other.
+    * The from and thru object ids are separate values with separate setters. They can be set
+    * together with setObjectIDRange, but nothing in this interface checks one against the other.
     */
    public UnsignedInt getObjectIDFromRow();
    public void setObjectIDFromRow(UnsignedInt objectIDFromRow);
    public UnsignedInt getObjectIDThruRow();
    public void setObjectIDThruRow(UnsignedInt objectIDThruRow);
+   /**
+    * Sets the from and thru object ids in one call, from first. Each id goes unchanged to its own
+    * setter, and their order is not checked.
+    */
+   public default void setObjectIDRange(UnsignedInt objectIDFromRow, UnsignedInt objectIDThruRow)
+   {
+      setObjectIDFromRow(objectIDFromRow);
+      setObjectIDThruRow(objectIDThruRow);
+   }
 }
